The DataMapper conversions run on every list reply the screens load: payment methods, bought packages and e-book pages. These lists can be long. The mapping tests only ever feed two to six models, so they cannot tell whether each entry is handled on its own or whether a filter catches every match rather than the first one. That leaves no safe footing for making these mappings faster. Long-list coverage is wanted for payments, bought packages and e-books. It should pin size, order and the per-item result at every position, so the hot path can be tuned without silent breakage.

The mapping tests in this class show the rules DataMapper applies, but only on very short inputs. The payments test maps three models and then two. The bought-package test maps six. The e-book test maps two. Each assertion reads at most one index, so every rule is checked once or twice per case. That is enough to document the rule. It is not enough to guard the code that runs for every item of every list reply.

These conversions are the hot path of the data layer. Each page a screen shows goes through one of them. Anyone trying to speed them up would probably do things like presize the output list, hoist per-item work out of the loop, or stop rebuilding something per entry. Those are exactly the changes that can break quietly in ways a two-item list never exposes. Examples are a flag computed once and reused, a filter that stops after its first hit, an index that drifts after a dropped entry, or a parse failure that cuts the rest of the list short. So before any such work, I want the tests to check the same rules over a list long enough that per-item mistakes show up.

I give the length one name, LONG_LIST, declared at the top of the class with a short comment. I set it to 600. It has to be a multiple of three for the payment cycle and a multiple of six for the bought-package cycle, so each cycle fits whole and the expected sizes come out exact. Six hundred is also far more than a page is likely to hold, yet it costs nothing to run, because the mappings only build beans.

For payments, I build LONG_LIST models that cycle through "余额支付", "微信支付" and "支付宝支付". The ids are i % 3 + 1, matching the types the existing test expects, so the new case does not depend on whether the type comes from the id or the name. With false and null, the existing test says every entry stays. The new case asserts the output size is LONG_LIST and that position i has type i % 3 + 1. For example, position 0 gives 1, position 4 gives 2 and position 599 gives 3.

The filtered half is the sharper check. The current test drops one balance entry from a two-item list. That cannot tell "drop every match" apart from "drop the first match". With 600 models and "余额" as the filter text, every third model names the balance method, so 200 should go and 400 should remain. The survivors must alternate "微信支付" and "支付宝支付" from index 0, so names[i % 2 + 1] gives the expected title at every position. If the filter stopped after one hit, the size would come out as 599 instead of 400, and the case fails at once.

For bought packages, I reuse the six cases already traced in the short test: (1,0), (2,0), (3,0), (5,1), (5,0) and (1,1). Their expected flags are false, true, true, true, false, false. I repeat them to LONG_LIST models and call preciousList with the same "期刊", 1 and false the short test uses. Then I assert the size is LONG_LIST and that position i carries expected[i % 6]. Under the present code, the short test only shows that position 3 is a collection. The new case shows that positions 3, 9, …, 597 all are. It also shows that a subType 5 model with sign 0 right after a sign-1 one, at positions 4, 10 and so on, still comes out false. That is exactly what carried-over state would break.

The position goes into the assertion message, since a bare "expected true" failure at an unknown index would be useless in a 600-item loop. The boolean arguments box to Object, so this picks JUnit's assertEquals(String, Object, Object). That is the same three-argument form the ApiUtil test already uses with the server's msg.

For e-books, the rule is that the id is the part of desc before the first comma, and a non-numeric first part gives 0. Over a long list, the risk is that one bad desc ends the loop, or that a reused parser keeps the last value. I give every tenth model "a,34" and the others (i + 1) + ",34". The offset by one keeps a legitimate 0 from ever coming out of a numeric desc, so a 0 can only mean the fallback fired. For example, index 0 gives 0, index 1 gives 2, index 10 gives 0 again and index 11 gives 12. The case asserts the size is LONG_LIST and checks each id against that rule. The short test implies that every model yields one bean, since it reads two indices from two inputs, so the size assertion matches existing behaviour.

Building the long inputs needs a growable list, so I import java.util.ArrayList and presize each list with LONG_LIST. The existing factories payment and product already set only what the rules read, so the new cases use them as they are. The e-book case sets desc on each model, just as the short test does. Their doc comments stay true.

I considered a timing assertion on the long lists, since the point is the hot path. Wall-clock limits in unit tests are flaky across machines, and an honest bound would be so loose that it proves little. What these cases guard instead is that correctness holds at every position of a long input. That is what an optimisation puts at risk. I also considered folding the long checks into the existing short tests. Keeping them separate leaves the short tests as readable statements of each rule, and a failure in a long case then points straight at a per-item or scaling problem.

The edge cases are covered by the choice of cycle lengths and inputs. The filter drops entries from the start, middle and end of the list, because index 0 and the last balance entry at 597 are both balance entries. The e-book fallback fires on the very first model. The bought-package cycle places each tricky combination next to its neighbours over and over. None of the existing assertions change or loosen. Every current case still runs with the same inputs and expectations, and the file gains one constant, one import and three tests.

What these tests pin down, then, is that each of the three mappings returns one result per surviving input, in input order, with the rule applied independently at every position, over a list far longer than any real page.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,11 @@
  * are read, and the signed request URLs that ApiUtil builds.
  */
 public class LowerLayersTest extends AppTest {
+
+    /**
+     * Length of the long lists below: a multiple of six, so every cycle of cases fits whole.
+     */
+    private static final int LONG_LIST = 600;
 
     @Test
     public void apiUtilSignsItsRequestsAndEncodesTheirValues() {
@@ -85,6 +91,31 @@
                 payment(1, "余额支付"), payment(2, "微信支付")), true, "余额");
         assertEquals(1, withoutBalance.size());
         assertEquals("微信支付", withoutBalance.get(0).getTitle());
+    }
+
+    @Test
+    public void longPaymentListsKeepEveryEntryInOrderAndFilterEachMatch() {
+        // A reply can hold far more entries than the three above; each one has to be mapped on
+        // its own, so a long list cycling through the three methods gives the same type at every
+        // position as its method does in the short list.
+        String[] names = {"余额支付", "微信支付", "支付宝支付"};
+        List<PaymentModel> models = new ArrayList<>(LONG_LIST);
+        for (int i = 0; i < LONG_LIST; i++) {
+            models.add(payment(i % 3 + 1, names[i % 3]));
+        }
+        List<Payment> all = DataMapper.payments(models, false, null);
+        assertEquals(LONG_LIST, all.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(i % 3 + 1, all.get(i).getPaymentType());
+        }
+
+        // Filtering drops every balance entry, not only the first, and the rest keep their order,
+        // so the two other methods alternate from the start.
+        List<Payment> withoutBalance = DataMapper.payments(models, true, "余额");
+        assertEquals(LONG_LIST / 3 * 2, withoutBalance.size());
+        for (int i = 0; i < withoutBalance.size(); i++) {
+            assertEquals(names[i % 2 + 1], withoutBalance.get(i).getTitle());
+        }
     }
 
     @Test
@@ -105,6 +136,24 @@
     }
 
     @Test
+    public void longBoughtPackageListsApplyTheRuleAtEveryPosition() {
+        // The six cases above repeated up to LONG_LIST models: each position must get the same
+        // answer as its case in the short list, so nothing may carry over from one item to the
+        // next.
+        int[][] cases = {{1, 0}, {2, 0}, {3, 0}, {5, 1}, {5, 0}, {1, 1}};
+        boolean[] expected = {false, true, true, true, false, false};
+        List<ProductModel> models = new ArrayList<>(LONG_LIST);
+        for (int i = 0; i < LONG_LIST; i++) {
+            models.add(product(cases[i % 6][0], cases[i % 6][1]));
+        }
+        List<Product> products = DataMapper.preciousList(models, "期刊", 1, false);
+        assertEquals(LONG_LIST, products.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("position " + i, expected[i % 6], products.get(i).isCollection());
+        }
+    }
+
+    @Test
     public void eBookIdIsTheFirstFieldOfDesc() {
         ProductModel numbered = product(1, 0);
         // desc is comma separated and the id is parsed from the part before the first comma, so
@@ -117,6 +166,23 @@
         List<EBook> eBooks = DataMapper.eBooks(Arrays.asList(numbered, broken));
         assertEquals(12, eBooks.get(0).getQiciId());
         assertEquals(0, eBooks.get(1).getQiciId());
+    }
+
+    @Test
+    public void longEBookListsParseEachDescOnItsOwn() {
+        List<ProductModel> models = new ArrayList<>(LONG_LIST);
+        for (int i = 0; i < LONG_LIST; i++) {
+            ProductModel model = product(1, 0);
+            // Every tenth desc starts with a letter and must give 0 without stopping the rest;
+            // the others start at 1, so a 0 can only come from the fallback.
+            model.desc = i % 10 == 0 ? "a,34" : (i + 1) + ",34";
+            models.add(model);
+        }
+        List<EBook> eBooks = DataMapper.eBooks(models);
+        assertEquals(LONG_LIST, eBooks.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(i % 10 == 0 ? 0 : i + 1, eBooks.get(i).getQiciId());
+        }
     }
 
     @Test
